The pay-center dialogs get their width only when they are shown. If the host activity stays alive through a rotation, an open dialog keeps the width of the old orientation: too narrow one way, wider than the screen the other. An open dialog should take the right width for the new screen without being closed and reopened. On nearly square or very narrow screens the computed width can also run past the side margins, so no dialog should be wider than the screen width minus both margins. Dialogs that already fit keep today's widths.

The width of these dialogs is decided in one place, adjustWidth, and the base class calls it from show right after super.show. The comment there says that this picks up any orientation change since the last show. That holds, but it says nothing of a change that happens while the dialog is on screen. The window then keeps the pixel width passed to setLayout earlier, because nothing asks for a new one.

An example with a margin of 22 px makes this concrete. A dialog without fixed width opens on a screen 1136 wide and 640 high in orientation 1, so it gets (640 − 44) × 1.15, cut to 685 px. The device turns, the screen is now 640 wide and the orientation code is 0. Today the window still asks for 685 px, more than the whole screen. After the change it should ask for 640 − 44, which is 596 px. In the other direction a dialog opened at 596 px stays there today and should grow to 685.

This matters only when the activity handles the rotation itself. If the activity is recreated, the dialog goes away with it and there is nothing to refit. A payment component embedded in landscape-heavy hosts probably meets the first case often enough, and closing a payment dialog just to have it redrawn is a poor thing to ask of a user.

There is a second flaw in the same computation. In orientation 1 the width derives from the height alone and is never compared with the width that is actually there. On a screen 1100 wide and 1000 high with the same margin, the present lines give 956 × 1.15, so 1099 px, which leaves a single pixel of side space instead of two margins of 22. The fixed 278 dp width has the same gap on a very narrow screen. Once an open dialog follows changes of shape, it is more likely to meet such screens, so I want both solved by one rule: never more than the screen width minus two margins.

For the fitting itself I pull the arithmetic out of adjustWidth into a private method that only returns a number. The reason is not tidiness alone: I need to ask what the width would be now without touching the window, so that I can tell whether anything has to happen. adjustWidth stays public, still takes no argument, still applies the layout and still returns the orientation code.

That return value counts. BankSupportDialog overrides adjustWidth and stores what the super call returns as its mode, so the refit has to go through the overridable adjustWidth and not straight to setLayout. That way the subclass learns the new mode as well as the window getting its new width. The override already runs on every show, so running it again should be harmless, though its body deserves a look with an open dialog in mind.

Next is how to hear about the change. Dialog offers no configuration callback of its own. I could register component callbacks or a broadcast receiver when the dialog starts and remove them when it stops, but that brings a registration to balance, and an application-level callback may arrive before the activity's own resources are updated. A view inside the dialog's window is told through onConfigurationChanged as part of the normal view dispatch, and only while it is attached. So I add an invisible view of zero size beside the content and let it report.

I add it with addContentView immediately after setContentView, which keeps the subclass's view as the direct content with the same layout parameters. Wrapping that view in a custom container would also work, but it would put an extra level between the window and every subclass layout, with a risk of changed measuring. A child with exact dimensions of 0 by 0 contributes nothing to a wrap-content height. The one condition is that no subclass replaces the content later, since that would drop the observer; they supply their view through createView, so I expect that to hold.

The observer does not refit at once. The notification travels through the view tree child by child, and an adjustWidth override that added or removed views in the middle of that walk could upset it. Instead it posts a runnable to the existing handler field, which is probably bound to the main looper, and first removes any copy still pending. Several changes in quick succession therefore collapse into one refit.

When the runnable fires, the dialog may have been dismissed or hidden in the meantime, so it checks isShowing first. Nothing is lost by skipping then, because the next show calls adjustWidth anyway. It then compares the current orientation and width with the pair last applied and returns if both match. Configuration changes also arrive for things like an attached keyboard or a new locale, and there is no reason to lay the window out again for those. I compare the resulting width rather than the raw screen size because it also covers a change in density, which alters the margin and the fixed width.

The remaining results should not move. At 640 px high and 1136 px wide the limit is 1092, so 685 stands. Orientation 0 already equals the limit. For a fixed-width dialog on a 640 px wide screen at density 2, 278 dp is 556 px and the limit is 596, so 556 stands. An orientation that is neither 0 nor 1 still yields 0 for a dialog without fixed width; I leave that alone, as it is a separate question what such a code should mean.

All of this depends on ScreenSize and DisplayUtils reading current values through the context instead of remembering old ones. The present comment on show already relies on that between two shows, so it is likely, but it should be confirmed on a device. It is also worth checking whether ScreenSize reports the window or the full display in split-screen mode, since the new limit can only be as good as that number.

A test should open a dialog in each orientation, change the configuration without recreating the activity, and check the window's width attribute: 685 to 596 and back for the example screen. It should also pin 1056 for the 1100 by 1000 screen, an unchanged 556 for the fixed-width case, and that a change affecting neither orientation nor width does not call adjustWidth again. A last case dismisses the dialog before the posted work runs and expects no further call.

@@ -3,12 +3,14 @@
  * background and non-cancelable mode, and leaves view creation to subclasses. Inflation happens in
  * onCreate, which the platform runs on the first show. For that reason, subclass setters called
  * earlier must keep their values in fields until createView binds them. Every show recomputes the
- * window width through adjustWidth.
+ * window width through adjustWidth, and so does a configuration change that affects the width while
+ * the dialog is open.
  */
 package com.baidu.platformsdk.paycenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -25,6 +27,18 @@
     protected Context context;
 
     protected Handler handler;
+
+    // Orientation code and window width last applied by adjustWidth. A configuration change that
+    // leaves both as they are needs no new layout.
+    private int fittedOrientation;
+    private int fittedWidth;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitIfNeeded();
+        }
+    };
 
     public PayCenterBaseDialog(Context context) {
         super(context, ResourceIds.getStyleId(context, "bdp_dialog_style"));
@@ -51,6 +65,8 @@
         onViewCreated(contentView);
 
         setContentView(contentView);
+        // Takes no space; it is only there to hear about configuration changes while attached.
+        addContentView(new ConfigurationObserver(context), new ViewGroup.LayoutParams(0, 0));
 
         getWindow().setBackgroundDrawable(context.getResources().getDrawable(ResourceIds.getDrawableId(context, "bdp_bg_white_round")));
         getWindow().setGravity(Gravity.CENTER_VERTICAL);
@@ -68,35 +84,45 @@
     public void show() {
         super.show();
         // Width is applied after super.show so it is recomputed on every show, which picks up any
-        // orientation change since the last one.
+        // orientation change since the last one. Changes while the dialog is open go through
+        // refitIfNeeded.
         adjustWidth();
+    }
+
+    /**
+     * Applies the width for the current screen to the window and returns the orientation code.
+     * Runs on every show, and again while the dialog is open if the orientation or the width
+     * changes, so overrides must be safe to call repeatedly.
+     */
+    public int adjustWidth() {
+        int orientation = DisplayUtils.getOrientation(context);
+        int width = computeWindowWidth(orientation);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fittedOrientation = orientation;
+        fittedWidth = width;
+
+        return orientation;
     }
 
     /**
      * Orientation 1 gives (screen height minus 2 margins) × 1.15, e.g. (640 − 44) × 1.15 = 685 px.
      * Orientation 0 gives screen width minus 2 margins, and any other value gives 0. A true
-     * isFixedWidth overrides this with a fixed 278 dp. Returns the orientation code.
+     * isFixedWidth overrides this with a fixed 278 dp. No result exceeds the screen width minus
+     * 2 margins.
      */
-    public int adjustWidth() {
-        int orientation = DisplayUtils.getOrientation(context);
+    private int computeWindowWidth(int orientation) {
         int margin = DisplayUtils.dpToPx(context, 11.0F);
-        int maxWidth = 0;
+        int availableWidth = ScreenSize.getScreenWidth(context) - margin * 2;
+        if (isFixedWidth()) {
+            return Math.min(DisplayUtils.dpToPx(context, 278.0F), availableWidth);
+        }
         if (orientation == 1) {
-            int width = ScreenSize.getScreenHeight(context) - margin * 2;
-            maxWidth = (int) (width * 1.15f);
+            int height = ScreenSize.getScreenHeight(context) - margin * 2;
+            return Math.min((int) (height * 1.15f), availableWidth);
         } else if (orientation == 0) {
-            int width = ScreenSize.getScreenWidth(context) - margin * 2;
-            maxWidth = width;
+            return availableWidth;
         }
-        if (isFixedWidth()) {
-            getWindow().setLayout(DisplayUtils.dpToPx(context, 278.0F),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout(maxWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        return orientation;
+        return 0;
     }
 
     /**
@@ -116,4 +142,34 @@
     public void onClick(View v) {
     }
 
+    private void refitIfNeeded() {
+        // A dismissed or hidden dialog is fitted by its next show.
+        if (!isShowing()) {
+            return;
+        }
+        int orientation = DisplayUtils.getOrientation(context);
+        if (orientation == fittedOrientation && computeWindowWidth(orientation) == fittedWidth) {
+            return;
+        }
+        adjustWidth();
+    }
+
+    /**
+     * Zero-size view that asks for a refit when the configuration of the dialog window changes.
+     */
+    private class ConfigurationObserver extends View {
+
+        ConfigurationObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted, because adjustWidth overrides may touch the view tree that is being walked.
+            handler.removeCallbacks(refitTask);
+            handler.post(refitTask);
+        }
+    }
+
 }
